Links to PDF documents only open in the in-app document screen when the server replies with exactly "application/pdf". A Content-Type with parameters such as a charset, or in different letter case, sends the same PDF to an external viewer. Any PDF response should open in-app.

After the background GET, the UI-thread callback reads the Content-Type header and compares it with "application/pdf" using Objects.equals. The comment next to it admits the match is exact. HTTP allows media-type parameters after a semicolon, and the type and subtype are case-insensitive. So a perfectly ordinary header such as "application/pdf; charset=binary" or "Application/PDF" fails the check. Those links fall through to the ACTION_VIEW intent and leave the app, even though the plugin is meant to show PDFs in the WebContent screen. The rule should depend on the media type, not on how the server writes the header.

I will move the decision into a small private static helper. It cuts the header at the first semicolon, trims the result and compares it to "application/pdf" ignoring case. OkHttp's MediaType parser would also work, but it brings a new import and its own parsing rules for one comparison. A few lines of plain string handling are enough and easy to follow. Keeping the check in a named helper also keeps the already deeply nested lambda readable, and the helper can be tested on its own.

Edge cases. A missing header (null) must still count as not a PDF and open externally, which the helper returns explicitly. A header with no parameters behaves exactly as before when it is "application/pdf". Something like "application/pdfx" must not match, and it doesn't, because the whole trimmed media type is compared rather than a prefix. The status-400 branch, the WebContent navigation arguments and the intent path are untouched. The comment above the condition is now wrong and gets rewritten. The Objects import stays; it is harmless. A test of the helper should cover null, "application/pdf", "application/pdf;charset=UTF-8", " APPLICATION/PDF ", "application/pdfx" and "text/html".

Two examples. With the header "application/pdf; charset=binary", the current code takes the external-intent branch; with the helper the media type becomes "application/pdf" and the app navigates to WebContent with TITLE_PARAM "Документ". With "text/html; charset=utf-8", both old and new code open the link externally.

@@ -83,10 +83,10 @@
                                 // still reaches the content-type check and opens the link.
                                 if (response.code() != 400) {
                                     String mime = response.header("Content-Type");
-                                    // The match is exact: a header of "application/pdf;
-                                    // charset=binary", or no header (null), opens externally
-                                    // instead.
-                                    if (Objects.equals(mime, "application/pdf")) {
+                                    // The media type is compared without its parameters and
+                                    // letter case, so "application/pdf; charset=binary" opens
+                                    // in-app too; no header (null) still opens externally.
+                                    if (isPdfMimeType(mime)) {
                                         Bundle args = new Bundle();
                                         args.putString("TITLE_PARAM", "Документ");
                                         args.putString(URL_PARAM, link);
@@ -158,4 +158,16 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type header names a PDF, ignoring parameters such as charset and
+     * letter case. A missing header is not a PDF.
+     */
+    private static boolean isPdfMimeType(String contentType) {
+        if (contentType == null)
+            return false;
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType;
+        return "application/pdf".equalsIgnoreCase(mediaType.trim());
+    }
+
 }
